Today the consent screen forwards whatever the caller put in the request straight to the login flow. If the organisation, client credentials, base URL, consent handle or phone number is missing, or holds only whitespace, the login screen is still launched. It starts with nulls and the caller gets back a generic interrupted or change-bank answer that hides the real cause. A request like that should be refused before anything is launched. The callback should get a distinct failure with code 400 whose message names every missing value. All other outcomes and texts must stay exactly as they are.

At the moment `initializePirimidSDK` reads six string extras from the caller's intent: ORGANISATION_ID, CLIENT_ID, CLIENT_SECRET, BASE_URL, consent_id and party_identifier. It copies each one under the key the login activity expects and launches that activity. The doc comment on the method admits that string extras the caller did not send go on as null, and nothing anywhere checks them. A request with no consent handle, or with no credentials at all, still opens the external login screen with nulls in those slots.

What the login activity does with a null CONSENT_HANDLE or ENV_BASEURL is outside this class. It probably fails its first network call or closes early. Whatever it returns then goes through the result mapping here. The caller sees "Flow interrupted." with 503, or "Change bank" with 503 through onSuccess, or an accounts_status text with 500. None of these says that the caller itself built the request wrong, and the user has already been shown a screen for nothing. The fault is known before the launch, so this activity is the right place to catch it.

The FIP id and FI-type lists are a different case. The code already turns a missing list into an empty one on purpose, and the comment says FIP_IDS and FI-TYPES are always present and empty when missing. I leave those optional. Only the six string values get checked, and a value counts as missing when it is null or empty after trimming. The trimmed value is only used for the check. What goes to the login activity stays exactly what the caller sent, so a valid request produces the same intent as today.

When something is missing, the activity calls `responseData.onFailure` with an intent carrying consent_action_type and consent_status "INVALID_REQUEST", CODE "400", and MESSAGE "Missing required parameters: " followed by the missing keys joined with ", ". After that it calls `finish()` and returns without launching. I list every missing key, not just the first, so a caller fixing the request does not have to go round once per field. The keys follow a fixed array order, so the message is deterministic and easy to test. I use the caller-facing key names rather than the login activity's names, because those are what the caller actually sent.

Take a request with every value set except consent_id. Today the login activity is launched with CONSENT_HANDLE null, and the caller gets whatever that screen returns, most likely one of the 503 answers. With the check in place, nothing is launched. onFailure receives consent_action_type "INVALID_REQUEST", consent_status "INVALID_REQUEST", MESSAGE "Missing required parameters: consent_id" and CODE "400", and the activity finishes.

Now take a request where CLIENT_SECRET is "  " and BASE_URL is absent. The check yields "Missing required parameters: CLIENT_SECRET, BASE_URL". CLIENT_SECRET comes first because the array lists ORGANISATION_ID, CLIENT_ID, CLIENT_SECRET, BASE_URL, consent_id, party_identifier in that order.

Why onFailure and not onSuccess? The existing result handler sends even its failures through onSuccess, because it decorates the intent that the login activity returned. A rejected request has no such intent; it is built fresh, just like the interrupted cases that already go to onFailure. Using onFailure matches how this class treats every response it builds itself.

The new answer has the same four-extra shape as all the others. The class already builds that shape by hand seven times: once in onBackPressed, twice in the non-OK and no-data paths, and again inside each of the four non-success branches. Adding an eighth copy would make it easy for the shapes to drift apart. So I give the class one small builder that writes consent_action_type, consent_status, MESSAGE and CODE onto a given intent and returns it. The validation failure uses it, and I switch the existing sites to it too. Every response the caller can get then comes from the same place. The success branch stays hand-written, because it deliberately keeps the consent_action_type the login activity returned and only adds the other three extras.

While doing that, I move the result lambda into a private method, `handleAuthResult`, registered by method reference. The lambda is the bulk of onCreate. With the builder in play, the method reads better as a named unit, and the unused `ActivityResult` import finally has a use. The two paths that build a fresh INTERRUPTED failure, a non-OK result and an OK result without data, collapse into one condition because they produce identical intents. The order of checks inside the data branch stays exactly as it is. So do the texts, the codes, the reuse of the returned intent, the onSuccess delivery for all of those branches, and the finish at the end. The comments that describe that order come along unchanged.

There are alternatives. I could default missing values to empty strings, but that only hides the problem from the login activity. I could throw from onCreate, but that crashes the host app instead of telling it through the callback it already listens to. The callback is the contract this class has with its caller, so the refusal should arrive there.

Some edge cases. The check runs only where the launch runs: inside `initializePirimidSDK`, on a first start. A recreated activity with a saved state skips both, which is right, because its request already passed and its flow is already running. Calling `finish()` during onCreate is allowed, and the launcher registered just before it simply never gets used. The activity needs responseData set before it starts; that requirement already existed for every other path and does not change. The test does set it before building the activity. Back presses keep their message "Consent flow interrupted." and CODE "503"; only the way the intent is assembled changes.

A few comments become untrue, and I fix them. The file's header says the first start copies the values and launches; it now checks them first and can refuse. The method's doc says missing strings go on as null; now they stop the launch. The onCreate comment says the flow is launched only on a first start; it now says the request is checked and launched only then. The comment above the single-line launch call still holds as written.

For testing, a request missing one key should show the 400 failure arriving at onFailure with the exact message, no started activity recorded for the login screen, and the activity finishing. A request with several blank or missing keys should pin down the joined message and its order. A whitespace-only value should count as missing. A complete request should still start the login activity with every forwarded extra unchanged, including values with surrounding spaces passed through untrimmed. The existing checks on back press and on each mapped result branch should pass unmodified, since their outputs are identical.

@@ -1,16 +1,19 @@
 /*
  * Relays a consent request from the calling intent to an external login activity, then turns that
  * activity's outcome into a response intent for a shared callback. onCreate registers a result
- * launcher and, on a first start only, initializePirimidSDK copies the credentials, consent
- * handle, phone number and FIP and FI-type lists into a new intent with fixed display options and
- * launches it. The result callback fills the consent_action_type, consent_status, MESSAGE and CODE
- * extras, passes them to the static responseData, then finishes. Back presses report through the
- * same field, so responseData has to hold a callback before this activity starts.
+ * launcher and, on a first start only, initializePirimidSDK checks that the credentials, base URL,
+ * consent handle and phone number are present, reporting a CODE "400" failure and finishing when
+ * any is missing, and otherwise copies them with the FIP and FI-type lists into a new intent with
+ * fixed display options and launches it. The result callback fills the consent_action_type,
+ * consent_status, MESSAGE and CODE extras, passes them to the static responseData, then finishes.
+ * Back presses and rejected requests report through the same field, so responseData has to hold a
+ * callback before this activity starts.
  */
 package com.sdk.pirimid_sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,10 +35,54 @@
     public static ResponseData responseData;
 
     /**
+     * String extras a request must carry before the login activity is launched, in the order they
+     * are reported when missing.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "ORGANISATION_ID", "CLIENT_ID", "CLIENT_SECRET", "BASE_URL", "consent_id", "party_identifier"
+    };
+
+    /**
+     * Writes the four response extras the callback reads onto the given intent and returns it.
+     */
+    @NonNull
+    private static Intent fillResponse(@NonNull Intent intent, String actionType, String status, String message, String code) {
+        intent.putExtra("consent_action_type", actionType);
+        intent.putExtra("consent_status", status);
+        intent.putExtra("MESSAGE", message);
+        intent.putExtra("CODE", code);
+        return intent;
+    }
+
+    /**
+     * Returns the required keys whose string extra is absent or holds only whitespace, in the
+     * order of REQUIRED_EXTRAS; an empty list means the request can be forwarded.
+     */
+    @NonNull
+    private static ArrayList<String> findMissingExtras(@NonNull Intent intent) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
      * Reads the caller's extras under one set of keys and re-sends them under the keys the login
-     * activity reads; string extras the caller did not send go on as null.
+     * activity reads. A request missing any required string extra, or holding only whitespace for
+     * one, is answered with an INVALID_REQUEST failure and CODE "400" naming every such key, and
+     * the login activity is not launched. The FIP and FI-type lists stay optional.
      */
     private void initializePirimidSDK(@NonNull Intent intent, ActivityResultLauncher<Intent> authActivityResultLauncher) {
+
+        ArrayList<String> missingExtras = findMissingExtras(intent);
+        if (!missingExtras.isEmpty()) {
+            responseData.onFailure(fillResponse(new Intent(), "INVALID_REQUEST", "INVALID_REQUEST",
+                    "Missing required parameters: " + TextUtils.join(", ", missingExtras), "400"));
+            finish();
+            return;
+        }
 
         String organisationId = intent.getStringExtra("ORGANISATION_ID");
         String clientId = intent.getStringExtra("CLIENT_ID");
@@ -83,12 +130,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
-        intent.putExtra("consent_action_type", "INTERRUPTED");
-        intent.putExtra("consent_status", "INTERRUPTED");
-        intent.putExtra("MESSAGE", "Consent flow interrupted.");
-        intent.putExtra("CODE", "503");
-        responseData.onFailure(intent);
+        responseData.onFailure(fillResponse(new Intent(), "INTERRUPTED", "INTERRUPTED", "Consent flow interrupted.", "503"));
 
         finish();
         super.onBackPressed();
@@ -99,86 +141,56 @@
 
         super.onCreate(savedInstanceState);
         // Registered in onCreate because a launcher has to be registered before the activity
-        // reaches STARTED. The flow is launched only on a first start; a recreated activity gets
-        // the pending result of the flow already running through this launcher.
+        // reaches STARTED. The request is checked and the flow launched only on a first start; a
+        // recreated activity gets the pending result of the flow already running through this
+        // launcher.
         ActivityResultLauncher<Intent> authActivityResultLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                            // Only RESULT_OK with a data intent reaches onSuccess; every other
-                            // result goes to onFailure as INTERRUPTED with CODE "503".
-                            if (result.getResultCode() == RESULT_OK) {
-
-                                if (result.getData() != null) {
-
-                                    // The returned data is checked in this order: a
-                                    // consent_action_type from the login activity means success
-                                    // (200), then back_pressed gives INTERRUPTED (503),
-                                    // accounts_not_found gives 404, accounts_status gives 500 with
-                                    // that text as MESSAGE, and anything else gives CHANGE_BANK
-                                    // with FAILURE (503). For example, data holding only
-                                    // accounts_status "timeout" leaves with CODE "500" and MESSAGE
-                                    // "timeout".
-                                    if (result.getData().getStringExtra("consent_action_type") != null) {
-
-                                        // The consent_action_type returned by the login activity
-                                        // is kept; only status, message and code are added.
-                                        result.getData().putExtra("consent_status", "SUCCESS");
-                                        result.getData().putExtra("MESSAGE", "Consent updated");
-                                        result.getData().putExtra("CODE", "200");
-                                    } else if (result.getData().getStringExtra("back_pressed") != null) {
-
-                                        result.getData().putExtra("consent_action_type", "INTERRUPTED");
-                                        result.getData().putExtra("consent_status", "INTERRUPTED");
-                                        result.getData().putExtra("MESSAGE", "Flow interrupted.");
-                                        result.getData().putExtra("CODE", "503");
-                                    } else if (result.getData().getStringExtra("accounts_not_found") != null) {
-
-                                        result.getData().putExtra("consent_action_type", "ACCOUNTS_NOT_FOUND");
-                                        result.getData().putExtra("consent_status", "ACCOUNTS_NOT_FOUND");
-                                        result.getData().putExtra("MESSAGE", "Accounts not found");
-                                        result.getData().putExtra("CODE", "404");
-                                    } else if (result.getData().getStringExtra("accounts_status") != null) {
-
-                                        result.getData().putExtra("consent_action_type", "INTERNAL_SERVER_ERROR");
-                                        result.getData().putExtra("consent_status", "INTERNAL_SERVER_ERROR");
-                                        result.getData().putExtra("MESSAGE", result.getData().getStringExtra("accounts_status"));
-                                        result.getData().putExtra("CODE", "500");
-                                    } else {
-                                        result.getData().putExtra("consent_action_type", "CHANGE_BANK");
-                                        result.getData().putExtra("consent_status", "FAILURE");
-                                        result.getData().putExtra("MESSAGE", "Change bank");
-                                        result.getData().putExtra("CODE", "503");
-                                    }
-                                    // Every branch above, failures included, goes through
-                                    // onSuccess with the intent the login activity returned, so
-                                    // any other extras it carries reach the callback too.
-                                    responseData.onSuccess(result.getData());
-                                } else {
-                                    // RESULT_OK without data is reported the same way as a
-                                    // cancelled result.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("consent_action_type", "INTERRUPTED");
-                                    intent.putExtra("consent_status", "INTERRUPTED");
-                                    intent.putExtra("MESSAGE", "Flow interrupted.");
-                                    intent.putExtra("CODE", "503");
-                                    responseData.onFailure(intent);
-                                }
-                            } else {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("consent_action_type", "INTERRUPTED");
-                                intent.putExtra("consent_status", "INTERRUPTED");
-                                intent.putExtra("MESSAGE", "Flow interrupted.");
-                                intent.putExtra("CODE", "503");
-                                responseData.onFailure(intent);
-                            }
-                            // Runs after every branch, so this activity never outlives one login
-                            // round trip.
-                            finish();
-                        });
+                        this::handleAuthResult);
         // A recreated activity has a non-null savedInstanceState and skips the launch, so the
         // login flow is not started twice.
         if (savedInstanceState == null) initializePirimidSDK(getIntent(), authActivityResultLauncher);
     }
+
+    /**
+     * Turns the login activity's result into the response extras, hands them to the callback and
+     * closes this activity.
+     */
+    private void handleAuthResult(@NonNull ActivityResult result) {
+
+        Intent data = result.getData();
+        // Only RESULT_OK with a data intent reaches onSuccess; every other result, RESULT_OK
+        // without data included, goes to onFailure as INTERRUPTED with CODE "503".
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            responseData.onFailure(fillResponse(new Intent(), "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503"));
+        } else {
+            // The returned data is checked in this order: a consent_action_type from the login
+            // activity means success (200), then back_pressed gives INTERRUPTED (503),
+            // accounts_not_found gives 404, accounts_status gives 500 with that text as MESSAGE,
+            // and anything else gives CHANGE_BANK with FAILURE (503). For example, data holding
+            // only accounts_status "timeout" leaves with CODE "500" and MESSAGE "timeout".
+            if (data.getStringExtra("consent_action_type") != null) {
+
+                // The consent_action_type returned by the login activity is kept; only status,
+                // message and code are added.
+                data.putExtra("consent_status", "SUCCESS");
+                data.putExtra("MESSAGE", "Consent updated");
+                data.putExtra("CODE", "200");
+            } else if (data.getStringExtra("back_pressed") != null) {
+                fillResponse(data, "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
+            } else if (data.getStringExtra("accounts_not_found") != null) {
+                fillResponse(data, "ACCOUNTS_NOT_FOUND", "ACCOUNTS_NOT_FOUND", "Accounts not found", "404");
+            } else if (data.getStringExtra("accounts_status") != null) {
+                fillResponse(data, "INTERNAL_SERVER_ERROR", "INTERNAL_SERVER_ERROR", data.getStringExtra("accounts_status"), "500");
+            } else {
+                fillResponse(data, "CHANGE_BANK", "FAILURE", "Change bank", "503");
+            }
+            // Every branch above, failures included, goes through onSuccess with the intent the
+            // login activity returned, so any other extras it carries reach the callback too.
+            responseData.onSuccess(data);
+        }
+        // Runs after every branch, so this activity never outlives one login round trip.
+        finish();
+    }
 }
